The overview's comparison bars do not handle new data gracefully. Each time new data arrives, the bar snaps back to zero width and grows again from nothing. The money text jumps straight to its final amount, and the colour changes abruptly. A refresh that only slightly changes the numbers still looks like a full reset.

Each update should be a smooth transition from what the view shows now to the new data, with width, amount and colour moving together over the existing two-second eased animation. The first data should count its amount up from zero alongside the growing bar.

Right now the animator is built once in init as ValueAnimator.ofFloat(0f, 1f). In the posted runnable, setData calls setFloatValues(0f, (float) value) and then start(). The start value is always 0, so every call makes the bar collapse to zero width before it grows to the new fraction, even when the bar is already close to the target. The same runnable sets the money text with String.format("%.2f", mData.money) and the drawable colour with setColor(mData.color) before the animation starts. Both therefore change in one step while the width is still animating. On the comparison screen, setData is called with different fractions depending on which month is larger, so a refresh makes both bars reset visibly.

The cause is that the view does not remember what it is currently showing. The animated value is only pushed into the layout params and never kept. Money and colour are never animated at all. To run a transition "from here to there", the view needs the shown state, and it needs a start and an end for each of the three quantities.

I'll change what the animator produces. It stays ofFloat(0f, 1f), but the value it emits becomes a progress between 0 and 1 rather than the width fraction. The update listener passes that progress to a single private method. That method maps the progress onto start and end values for the fraction, the money and the colour. It applies all three and records them as the shown values. Keeping one animator and one progress means the three quantities share the two-second duration and the AccelerateDecelerateInterpolator, so they cannot drift apart.

Another option the code suggests is to keep calling setFloatValues, but start from the last animated fraction instead of 0f, and add separate animators for the money and the colour. That spreads one transition over several objects, each with its own start and cancel, and synchronising them gets fragile. The money could also be counted with a second setFloatValues-style range, but that loses double precision for no benefit. A single progress-driven method keeps the logic in one place.

For the colour I'll use ArgbEvaluator from android.animation, which lives in the same package as ValueAnimator. It blends between two ARGB ints. That needs one new import and one evaluator instance kept as a field. When the start and end colours are the same, I skip the evaluator and use the end colour directly, so a steady colour is never nudged by rounding. The first data set has no previous colour, so its start colour equals its own colour and the bar shows it at once. A flag records whether any data has been shown yet. Without that flag the start colour would be the default 0, and the first transition would fade in from transparent.

Money and fraction start at 0 the first time, because the shown fields start at their defaults. The first bar still grows from zero width as it does today, and the amount now counts up from 0.00 alongside it. That is a visible change from the current immediate text, and it is intended. Later calls start from the shown values. When progress reaches 1f I assign the end values exactly instead of interpolating. That way the final text and width match the data precisely, without any floating-point residue in the shown fields.

The runnable keeps its early return when the background is not a GradientDrawable. In that case the whole update is still skipped, money text included, as the existing comment says. When the check passes, the runnable stores the drawable in a field so the per-frame method can colour it. It then cancels any running transition. Cancel does not call the update listener again, so the shown fields keep the state of the last frame, and the new transition continues from exactly that point. Next the runnable fills in the start values from the shown state and the end values from mData, then starts the animator. start() without a delay immediately delivers a frame with progress 0. That frame writes the starting text and colour, so nothing is left stale between the call and the first tick.

The clamp of negative values stays: value is mData.value when it is greater than 0, otherwise 0d. Its comment becomes wrong, though. A negative value no longer leaves the bar "staying" at zero width. If the bar was showing something, it now shrinks to zero, so I'll reword that comment. A NaN value still fails the greater-than test and becomes 0, as it does today. The header comment describes the posted work as colouring, text and animation start. I'll rewrite it to describe a transition from the current values, and update the comment on the animator in init so it no longer says the animated value is the fraction itself.

Here is an example with a 500 px parent. The view shows fraction 1.0 with 500.00, and setData arrives with value 0.5 and money 250. Today the bar goes 0 → 250 px over two seconds and the text reads 250.00 immediately. With the change, the bar goes 500 → 250 px. Halfway through the duration, the interpolator's progress is 0.5 because AccelerateDecelerate is symmetric. The fraction is then 1.0 + (0.5 − 1.0) × 0.5 = 0.75, so the width is 375 px and the text reads 375.00. The colour is halfway between the two ARGB values, or unchanged if they are equal.

A second example covers two quick setData calls before the first posted runnable has run. Both runnables read the latest mData. The first one starts a transition and its frame at progress 0 records the start state. The second one cancels it and starts again from that same state toward the same target, so the result equals a single call. Callers pass the same EarthWormData constructor arguments as before, and the public API is unchanged. The only observable differences are the continuous transitions and the counting amount.

Tests should pin down four things. The first data counts money from 0.00 and ends at exactly the data's money formatted with two decimals. A second call while the first is mid-flight starts from the in-flight width and amount, not from zero. At the end of a transition the width equals the parent width times the clamped value, and the drawable holds exactly the data colour. Finally, a view whose background is not a GradientDrawable still ignores setData entirely.

@@ -1,12 +1,14 @@
 /*
- * Draws a coloured bar whose width grows, over a two-second eased animation, to a fraction of its
+ * Draws a coloured bar whose width moves, over a two-second eased animation, to a fraction of its
  * parent's width, plus a title and a formatted money text. The constructor reads the title before
- * inflation so init can show it. setData stores the data and posts the colouring, text and
- * animation start so they run after layout, when the parent has a width for the update listener to
- * scale against.
+ * inflation so init can show it. setData stores the data and posts the transition so it runs after
+ * layout, when the parent has a width for the update listener to scale against. Each transition
+ * starts from what is currently shown: the bar width, the money text and the bar colour all move
+ * together from their current values to the new data.
  */
 package com.aldator.timiclient.analysis.overview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,6 +41,23 @@
 
     private ValueAnimator mValueAnimator;
 
+    // The transition the animator drives. Its progress from 0 to 1 is mapped onto these start and
+    // end values on every frame.
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private GradientDrawable mLineDrawable;
+    private float mStartFraction;
+    private float mEndFraction;
+    private double mStartMoney;
+    private double mEndMoney;
+    private int mStartColor;
+    private int mEndColor;
+
+    // What the view currently shows, so the next transition can start from it.
+    private float mShownFraction;
+    private double mShownMoney;
+    private int mShownColor;
+    private boolean mHasShownData;
+
     public EarthWormView(Context context) {
         this(context, null);
     }
@@ -67,18 +86,17 @@
 
         mTitleTv.setText(mTitle);
 
-        // Animates a fraction from 0 to the target set in setData. Each frame sets the line's
-        // width to the parent width times that fraction, e.g. 0.4 of a 500 px parent gives 200 px.
+        // Animates a progress from 0 to 1. Each frame maps it onto the current transition: the
+        // line's width becomes the parent width times the interpolated fraction, e.g. a fraction
+        // of 0.4 in a 500 px parent gives 200 px, and the money text and colour follow along.
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.setDuration(2000);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = mLineView.getLayoutParams();
-                params.width = (int) (((ViewGroup) mLineView.getParent()).getWidth() * value);
-                mLineView.setLayoutParams(params);
+                Float progress = (Float) animation.getAnimatedValue();
+                applyProgress(progress);
             }
         });
     }
@@ -103,17 +121,50 @@
                     return;
                 }
 
-                mMoneyTv.setText(String.format("%.2f", mData.money));
+                mLineDrawable = (GradientDrawable) bgDrawable;
 
-                GradientDrawable gDrawable = (GradientDrawable) bgDrawable;
-                gDrawable.setColor(mData.color);
+                // Stop a running transition where it is; the shown values keep the state of its
+                // last frame, so the new one continues from there instead of from zero.
+                mValueAnimator.cancel();
 
-                // Negative values are clamped to 0, so the bar then stays at zero width.
+                // Negative values are clamped to 0, so the bar then shrinks to zero width.
                 double value = (mData.value > 0) ? mData.value : 0d;
-                mValueAnimator.setFloatValues(0f, (float) value);
+
+                mStartFraction = mShownFraction;
+                mEndFraction = (float) value;
+                mStartMoney = mShownMoney;
+                mEndMoney = mData.money;
+                // The first data has no previous colour to blend from, so it is shown at once.
+                mStartColor = mHasShownData ? mShownColor : mData.color;
+                mEndColor = mData.color;
+                mHasShownData = true;
+
                 mValueAnimator.start();
             }
         });
+    }
+
+    private void applyProgress(float progress) {
+        if (progress >= 1f) {
+            mShownFraction = mEndFraction;
+            mShownMoney = mEndMoney;
+            mShownColor = mEndColor;
+        } else {
+            mShownFraction = mStartFraction + (mEndFraction - mStartFraction) * progress;
+            mShownMoney = mStartMoney + (mEndMoney - mStartMoney) * progress;
+            mShownColor = (mStartColor == mEndColor) ? mEndColor
+                    : (Integer) mArgbEvaluator.evaluate(progress, mStartColor, mEndColor);
+        }
+
+        ViewGroup.LayoutParams params = mLineView.getLayoutParams();
+        params.width = (int) (((ViewGroup) mLineView.getParent()).getWidth() * mShownFraction);
+        mLineView.setLayoutParams(params);
+
+        mMoneyTv.setText(String.format("%.2f", mShownMoney));
+
+        if (mLineDrawable != null) {
+            mLineDrawable.setColor(mShownColor);
+        }
     }
 
     public static class EarthWormData {
